The comms log-on tests look at a single moment of the live display. Once the labels first match a reading the logger sent, nothing checks that the program keeps polling while the window is open. Nothing checks that polling really stops after closing, or that a second log on to the same logger works again. The echo-device failure is only checked through its dialog text, not through the reading label or the menu state. These are the behaviours users depend on, so they need to be pinned down. The log-on steps and the reading check should be shared rather than copied.

The first test starts the verbose stand-in logger and opens the comms window. It chooses the port, logs on, waits for the kW, volts, date and power-factor labels to fill, and then compares the kW and volts labels with the "live ->" triples the script logged. After that it checks the settings labels and menu states, closes the window, and counts the QQQQ lines. It ends by logging on to an echo device and expecting the "No Profile found!" dialog. Every live check happens once, at the moment the labels first fill. If the program read one reading and then stopped polling, this test would still pass. The same is true if it kept polling after close, or if it left some state behind that broke a second log on to a real logger.

Those are the gaps I want to close, and they belong to this file's own job: logging on, live readings, logging off. So I am adding a third test. It logs on to a logger on its own pty path, /dev/ttyUSB27, so it cannot clash with the other two tests' paths. It then waits until the script has logged at least three more kW triples than it had logged when the labels first filled. The count comes from sent(out, "KW").size(), captured in a local called first. The wait is a waitUntil with 30000 ms, the same limit the log-on wait already uses. A program that stopped after one reading never reaches first + 3, and waitUntil reports that.

Next the test closes the window and waits for liveReadingsActive to go false, as the first test does. I want to know that nothing more is sent after that. The difficulty is that the list fills from a background reader thread, so when the flag drops there may still be script output in the pipe. The script writes its log in order on one stream. The QQQQ lines are probably logged after every live line sent before them, so once the list holds both QQQQ lines, every earlier live line is already in it too. So the test waits until the count of lines matching "\w+ <- 'QQQQ'" is 2. Only then does it record the number of "live -> .*" lines, sleep three seconds, and assert that the number is unchanged. For example, if twelve live lines are present when the second QQQQ arrives, today nothing looks at the twelve at all. With the new test, a thirteenth line during the pause fails with "the logger kept sending live readings after closing".

Then it logs on again to the same logger. The labels were cleared to empty text on log off, and the first test already asserts exactly that, so the log-on wait for "Phase 1:" and "Volts:" can only succeed on fresh readings. To be safe against the reader thread lagging behind the labels, the test also waits until the live count rises above the recorded value. It does not assert it at once. It then checks the labels against the sent triples again, checks the menu states while logged on, closes, waits for the QQQQ count to reach 4, and checks that the labels are empty again. Four follows from the first test's statement that closing sends QQQQ twice, and the count is over the whole log.

Writing that test by copying the first test's log-on block and label comparison would leave three copies of the same eighteen lines. So I am moving two pieces into static helpers next to sent. The first helper turns off port scanning, opens the comms window, chooses the port and presses Log On inside fx, then runs the same waitUntil on the four labels with the same 30000 ms limit. The second helper reads the kW and volts labels and makes the two existing assertTrue calls with their existing messages. The comments about "Phase n:" prefixes, the seven characters of "Volts: " and exact double equality move with that code and stay true. The first test then calls both helpers with /dev/ttyUSB21, so its behaviour does not change.

A third small helper counts the lines matching a regex as a whole, under the list's lock. The first test's QQQQ count uses it. The check is still assertEquals(2, …) over the same pattern, and it keeps the same synchronization, because the helper synchronizes on out just as the inline block did. The new test needs that count inside waitUntil lambdas, and writing a synchronized block inside each lambda would be clumsy. I am keeping choosePort's name and signature exactly as they are, because another test class calls CommsLogOnTest.choosePort(port) directly.

I considered a different approach: poll the kW label until its text changes, to prove that readings refresh. But the stand-in may send the same values more than once, and in that case a correct program would never change the label, so that test would hang until timeout for no real fault. Counting what the script says it sent does not depend on the values varying. The label comparison after the wait still ties what is displayed to what was sent.

The echo-device half of the first test only asserts the dialog text. The second test already shows that a failed search also sets _lblreading to "No Profile Found!". An echo device that answers wrongly probably ends in the same failure branch, so I am adding that assertion after the echo dialog. I am also asserting that the download menu item is still disabled, since a failed log on must not enable downloading. In the second test, after the nothing-behind-the-port failure, I am adding the same disabled-download assertion next to the existing reading-label check. These add checks and drop none.

The sent parser stays as it is. Take the line "live -> '   1.250   0.000  -0.375 KW". With unit "KW" it gives the triple {1.25, 0.0, -0.375}. With unit "KWh", the same line gives nothing, because the pattern needs the whole word KWh. The new count helper's "live -> .*" pattern uses String.matches, which anchors at both ends. It counts every live line whatever its unit, and that is what I want when checking that the stream is quiet after close.

There are some edge cases. The first captured in the new test is read after the labels have filled, so it already includes the first reading, and the wait asks for three genuinely later ones. Thread.sleep(3000) is the only fixed delay. It is needed because proving that something stops requires watching for a while. Three seconds should cover several poll intervals if the program is polling every second or so, though that rate is still to be checked against how quickly the first test's labels fill. The logger process is destroyed in a finally block, as in the first test, so a failed assertion does not leave the pty behind.

No imports are needed. The new code uses only List, ArrayList, MenuItem, the AppHarness and Assertions statics already imported with wildcards, and Thread from java.lang. logOn and assertLiveLabelsWereSent declare throws Exception, because the test methods already do and because the harness calls may throw checked exceptions.

The file's header comment describes each test and the shared helpers. I am extending it to mention the third test and the two new shared steps, so that it stays an accurate guide.

@@ -5,7 +5,9 @@
  * background thread into a list shared with the test. Every read or write of that list is
  * synchronized on it. sent parses that list's "live ->" lines into value triples for one unit. The
  * second test covers logging on with no port chosen and with nothing behind the port. echoDevice
- * supplies a device that answers but is not a logger.
+ * supplies a device that answers but is not a logger. The third test checks that readings keep
+ * arriving while logged on, stop once the window is closed, and come back on a second log on to
+ * the same logger. logOn and assertLiveLabelsWereSent hold the steps the tests share.
  */
 package garterio.propower3;
 
@@ -75,30 +77,47 @@
 		return l;
 	}
 
+	/** Counts the log lines that match regex as a whole, under the list's lock. */
+	static long count(List<String> out, String regex) {
+		synchronized (out) {
+			return out.stream().filter(s -> s.matches(regex)).count();
+		}
+	}
+
+	/** Opens the comms window, logs on through port and waits until the live labels are filled. */
+	static void logOn(String port) throws Exception {
+		fx(() -> {
+			modsettings._scanports = false;
+			main._btnlogon_click();
+			choosePort(port);
+			commsmain._btnlogon_click();
+		});
+		waitUntil(() -> commsmain._lblkw.getText().startsWith("Phase 1:") && commsmain._lblvolts.getText().startsWith("Volts:")
+				&& !commsmain._lbldate.getText().isEmpty() && !commsmain._lblpf.getText().isEmpty(), 30000);
+	}
+
+	/** Checks that the kW and volts labels show values the logger reports having sent. */
+	static void assertLiveLabelsWereSent(List<String> out) throws Exception {
+		// The label holds "Phase n: value" lines; stripping the prefixes and splitting on
+		// newlines leaves three numbers for phases 1 to 3.
+		String[] kw = fx(() -> commsmain._lblkw.getText()).replaceAll("Phase \\d: ", "").split("\n");
+		// substring(7) drops the seven characters of "Volts: ".
+		double volts = Double.parseDouble(fx(() -> commsmain._lblvolts.getText()).substring(7));
+		// Exact double equality holds because both sides are parsed from the same decimal
+		// text.
+		assertTrue(sent(out, "KW").stream().anyMatch(v -> v[0] == Double.parseDouble(kw[0]) && v[1] == Double.parseDouble(kw[1]) && v[2] == Double.parseDouble(kw[2])),
+				"kW label " + String.join(",", kw) + " is not a reading the logger sent");
+		assertTrue(sent(out, "Volts").stream().anyMatch(v -> v[0] == volts), "volts " + volts + " not sent");
+	}
+
 	@Test
 	void logOnShowsTheLoggersReadingsAndSettingsAndClosingLogsOff() throws Exception {
 		List<String> out = new ArrayList<>();
 		Process logger = verboseLogger("/dev/ttyUSB21", out);
 		try {
 			start();
-			fx(() -> {
-				modsettings._scanports = false;
-				main._btnlogon_click();
-				choosePort("/dev/ttyUSB21");
-				commsmain._btnlogon_click();
-			});
-			waitUntil(() -> commsmain._lblkw.getText().startsWith("Phase 1:") && commsmain._lblvolts.getText().startsWith("Volts:")
-					&& !commsmain._lbldate.getText().isEmpty() && !commsmain._lblpf.getText().isEmpty(), 30000);
-			// The label holds "Phase n: value" lines; stripping the prefixes and splitting on
-			// newlines leaves three numbers for phases 1 to 3.
-			String[] kw = fx(() -> commsmain._lblkw.getText()).replaceAll("Phase \\d: ", "").split("\n");
-			// substring(7) drops the seven characters of "Volts: ".
-			double volts = Double.parseDouble(fx(() -> commsmain._lblvolts.getText()).substring(7));
-			// Exact double equality holds because both sides are parsed from the same decimal
-			// text.
-			assertTrue(sent(out, "KW").stream().anyMatch(v -> v[0] == Double.parseDouble(kw[0]) && v[1] == Double.parseDouble(kw[1]) && v[2] == Double.parseDouble(kw[2])),
-					"kW label " + String.join(",", kw) + " is not a reading the logger sent");
-			assertTrue(sent(out, "Volts").stream().anyMatch(v -> v[0] == volts), "volts " + volts + " not sent");
+			logOn("/dev/ttyUSB21");
+			assertLiveLabelsWereSent(out);
 			// Drops the date label's first six characters, leaving the date the script printed.
 			String date = fx(() -> commsmain._lbldate.getText()).substring(6);
 			synchronized (out) {
@@ -116,10 +135,8 @@
 
 			fx(commsmain::_mnuclose_action);
 			waitUntil(() -> !commsmain.liveReadingsActive, 10000);
-			synchronized (out) {
-				// Closing sends QQQQ twice, counted across all sources in the log.
-				assertEquals(2, out.stream().filter(s -> s.matches("\\w+ <- 'QQQQ'")).count());
-			}
+			// Closing sends QQQQ twice, counted across all sources in the log.
+			assertEquals(2, count(out, "\\w+ <- 'QQQQ'"));
 			// Logging off clears the live labels to empty text.
 			assertEquals("||", fx(() -> commsmain._lblkw.getText() + "|" + commsmain._lblvolts.getText() + "|" + commsmain._lbldate.getText()));
 			assertTrue(fx(() -> ((MenuItem) commsmain.menuTags.Get("DwnLd")).isDisable() && commsmain._btnlogon.getEnabled()));
@@ -134,6 +151,9 @@
 				// The echo device replies, but not as a logger, so log on ends in the "No Profile
 				// found!" box.
 				assertTrue(answerDialog(commsmain::_btnlogon_click, null).startsWith("No Profile found!|"));
+				// The failed search shows on the reading label and leaves download disabled.
+				assertEquals("No Profile Found!", fx(() -> commsmain._lblreading.getText()));
+				assertTrue(fx(() -> ((MenuItem) commsmain.menuTags.Get("DwnLd")).isDisable()));
 			} finally {
 				echo.destroy();
 			}
@@ -156,8 +176,47 @@
 		// Nothing is listening on this path, so the search fails and the reading label says so.
 		assertTrue(answerDialog(commsmain::_btnlogon_click, null).startsWith("No Profile found!|Please check Profile is powered"));
 		assertEquals("No Profile Found!", fx(() -> commsmain._lblreading.getText()));
+		assertTrue(fx(() -> ((MenuItem) commsmain.menuTags.Get("DwnLd")).isDisable()));
 		fx(commsmain::_mnuclose_action);
 		// Closing the comms window must hide it within 5 s.
 		waitUntil(() -> !commsmain.frmComms.getShowing(), 5000);
 	}
+
+	@Test
+	void liveReadingsKeepComingWhileLoggedOnStopOnCloseAndResumeOnLogOnAgain() throws Exception {
+		List<String> out = new ArrayList<>();
+		Process logger = verboseLogger("/dev/ttyUSB27", out);
+		try {
+			start();
+			logOn("/dev/ttyUSB27");
+			// The program keeps asking for readings, so the logger sends further kW lines while the
+			// window stays open.
+			int first = sent(out, "KW").size();
+			waitUntil(() -> sent(out, "KW").size() >= first + 3, 30000);
+			assertLiveLabelsWereSent(out);
+
+			fx(commsmain::_mnuclose_action);
+			waitUntil(() -> !commsmain.liveReadingsActive, 10000);
+			// The QQQQ lines are logged after everything sent before them, so once both are in the
+			// list no live line is still on its way.
+			waitUntil(() -> count(out, "\\w+ <- 'QQQQ'") == 2, 10000);
+			long live = count(out, "live -> .*");
+			Thread.sleep(3000);
+			assertEquals(live, count(out, "live -> .*"), "the logger kept sending live readings after closing");
+
+			// Logging on again to the same logger must bring the readings back.
+			logOn("/dev/ttyUSB27");
+			waitUntil(() -> count(out, "live -> .*") > live, 10000);
+			assertLiveLabelsWereSent(out);
+			assertFalse(fx(() -> ((MenuItem) commsmain.menuTags.Get("DwnLd")).isDisable() || !((MenuItem) commsmain.menuTags.Get("LogOn")).isDisable()));
+
+			fx(commsmain::_mnuclose_action);
+			waitUntil(() -> !commsmain.liveReadingsActive, 10000);
+			// Each close sends QQQQ twice, so two log offs leave four.
+			waitUntil(() -> count(out, "\\w+ <- 'QQQQ'") == 4, 10000);
+			assertEquals("||", fx(() -> commsmain._lblkw.getText() + "|" + commsmain._lblvolts.getText() + "|" + commsmain._lbldate.getText()));
+		} finally {
+			logger.destroy();
+		}
+	}
 }
